A wall or pane built from several beige stained glass blocks looks wrong. Every block still draws the faces it shares with its neighbours. Because the block is drawn in the translucent layer, those inner faces show through. The result is a grid of darker seams and tint that builds up with depth, where a clean sheet of tinted glass is expected.

Faces between two beige stained glass blocks should be culled, as vanilla glass does. Faces towards air, other blocks and different glass should behave as they do today.

Today the inner block does three things that matter here. func_180664_k puts it in BlockRenderLayer.TRANSLUCENT, func_149662_c reports every state as non-opaque, and func_149713_g(0) gives it no light opacity. The first two are what let the texture's partial alpha blend with whatever lies behind the block. The block does not override func_176225_a, the client-side check for whether one face should be drawn, so it falls back to the generic Block behaviour.

The generic check culls a face only when the neighbouring block covers it, and a non-opaque neighbour does not. When two of these blocks touch, each one sees the other as non-opaque and draws its face on the shared side. The seam ends up with two coincident translucent quads. Looking through a row of n blocks, the player sees through roughly 2n tinted layers instead of two, and those extra layers also take part in translucent depth sorting. That is where the seams and the darkening come from.

The fix belongs in BlockCustom itself. I override func_176225_a so that it looks up the state on the other side of the face, using the world's func_180495_p on pos.func_177972_a(side). If that state's func_177230_c() is this same block instance, the method returns false. Otherwise it defers to super, so every other case stays exactly as it is. This is the behaviour vanilla glass has. Comparing blocks rather than states is enough, because BlockCustom declares no properties and therefore has only one state.

I also considered returning true for func_149662_c so that the generic cull takes over. That would break translucency itself: the renderer would treat the block as a solid cube, and so would light and neighbour culling, which contradicts the TRANSLUCENT layer and the zero light opacity. Another option is to compare against any Block whose material is glass. I do not take it, because culling between differently tinted glass would hide a colour boundary that players expect to see. Vanilla stained glass keeps faces between different colours for the same reason. So the test is identity with this block only.

Side handling matters as well. In this Forge version func_176225_a is client-only, so the override carries @SideOnly(Side.CLIENT), the same as func_180664_k just above it. I leave out @Override to match the surrounding method overrides in this class, which are not annotated either. The signature takes an IBlockAccess, a BlockPos and an EnumFacing, and none of these is imported yet. Adding the three imports is part of the change.

Here are two concrete cases. Take two blocks at x=0 and x=1 with air on all other sides, and ask about the EAST face of the block at x=0. Under the present lines the neighbour is a non-opaque BlockCustom, the generic check returns true, and the face is drawn. The WEST face of the block at x=1 is drawn too, giving two quads on the same plane. Under the new lines the neighbour's block is this, so both calls return false and the seam vanishes.

For the NORTH face of the block at x=0, the neighbour is air. Both before and after, the call reaches the generic check and returns true. A face against stone still reaches super, where the opaque neighbour culls it, so nothing changes there. At the build height limit or in an unloaded position, the lookup probably yields air, and that again falls through to super.

I also refresh some comments. The class header and the javadoc on func_180664_k should say that faces shared with another block of the same kind are not drawn. The javadoc on func_149662_c currently only ties non-opacity to translucency. I extend it to say that this is why the generic face cull never removes faces between two of these blocks, which is the reason the new override exists. The registry name, the item, the model location, the hardness and resistance values and the creative tab are all untouched, so saved worlds and any other code that refers to the block are unaffected.

A test should build a small world with two adjacent blocks and assert three things: func_176225_a returns false for the shared faces, true towards air, and false towards an opaque block as before. A second case should pair this block with a different translucent block and confirm that the shared face is still drawn, so the cull does not spread to other glass.

@@ -3,7 +3,8 @@
  * inventory model. As in the other block elements, initElements queues suppliers for the block and
  * an ItemBlock. The item supplier dereferences the holder field, so the block must be registered
  * and injected first. The name "beigestainedglass" ties the holder, the registry name and the
- * model location together.
+ * model location together. Faces shared by two adjacent blocks of this kind are not drawn, so
+ * several blocks placed together read as one sheet of tinted glass.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,7 +72,8 @@
 
 		/**
 		 * Client only: the block is drawn in the translucent layer, so partial alpha in its
-		 * texture blends with what lies behind it.
+		 * texture blends with what lies behind it. Faces touching another block of this kind are
+		 * culled in func_176225_a so the blending does not stack up at the seams.
 		 */
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -76,10 +81,27 @@
 		}
 
 		/**
-		 * Returns false for every state, in line with the translucent rendering above.
+		 * Returns false for every state, in line with the translucent rendering above. Because of
+		 * this the generic face cull never removes faces between two of these blocks, which is
+		 * why func_176225_a handles that case itself.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client only: a face is skipped when the block on the other side of it is this same
+		 * block, so a wall built from it shows no inner faces through its translucent texture.
+		 * Against any other block, including differently tinted glass, the decision is left to
+		 * Block as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
